The five town experience lists in CountyExperiences are only reachable as separate fields. Code that holds a townId has to know which field belongs to which town. The Roxboro id ends in a letter, and a plain equals check fails if that id arrives in lower case. This is easy to get wrong, even though UUID hex digits carry no case meaning.

Please add a way to get a town's experiences from its id, ignoring letter case, with an empty result for unknown towns. Also provide the list of town ids that have experiences and one combined list of every town experience in a stable order. The existing fields and their contents must stay exactly as they are.

Today the class holds five public lists: hendersonExperiences, oxfordExperiences, warrentonExperiences, franklintonExperiences and roxboroExperiences. Each is built with CollectionsKt.listOf during class initialization. Every entry in a list carries the same townId literal, repeated once per entry. Nothing ties an id to its list except the field name. A caller that starts from a townId, which is how events are filtered elsewhere in the program, would have to write its own switch over those literals. The comment above the Roxboro list already warns that its id ends in "A" and that equals is case-sensitive. That warning points at the real trap: an id that comes back in lower case from storage or a server would silently match nothing.

I want one place that maps a townId to its list. First I pull the five id literals into public String constants declared at the top of the class. The lists then use those constants instead of repeating the string four or three times each. The resulting strings are identical, so any comparison a caller makes today against these townIds behaves the same. I declare the constants before the lists on purpose. Static initializers in Java read simple names in textual order, and putting the constants first avoids any forward-reference question.

The map itself is a private static final field, experiencesByTown. It is placed directly after roxboroExperiences and before challengesLazy. Static fields initialize in the order they appear, so at the moment the builder runs all five lists are already assigned and none of the map values can be null. The builder fills a LinkedHashMap so that iteration follows declaration order: Henderson, Oxford, Warrenton, Franklinton, Roxboro. It then wraps the result in Collections.unmodifiableMap so nobody can add or replace a town at runtime. I build the map with a private static method rather than an initializer block. That keeps the field declaration short, matches how the file already prefers single expressions for its fields, and lets the builder sit at the bottom of the class next to the other helpers.

Case handling goes through a small townKey helper that upper-cases with Locale.ROOT. Both the keys and every lookup pass through it, so the rule lives in one spot. Locale.ROOT matters because the rest of the file already leans on default locale and time zone for calendars. Case mapping is exactly where a device language such as Turkish could change the outcome for letters. The constants are already upper case, so the keys equal the constants character for character. That means the id list handed out is the same strings callers see in the entries.

I considered simply documenting the exact-match rule more loudly and leaving lookups to callers, as the Roxboro comment does now. I rejected it because it leaves the same trap in every caller. I also considered an equalsIgnoreCase scan over the five lists. That would work for five towns but needs access to each entry's townId, and it repeats the scan on every call. Since the map is built once at class initialization, a keyed lookup is cheaper and simpler, and it reads the lists only through the fields defined here.

The public surface is three static methods placed after dateMillis2026 at the end of the class. The first takes a townId and returns that town's list, or Collections.emptyList() when the key is absent. An empty list means "no experiences", and Kotlin callers can filter or map it without a null check. The second returns the ids of towns that have lists, as a read-only copy in declaration order. The third returns all town experiences in one read-only list, built by walking the map's values in order.

A worked example helps pin this down. Take "a0000000-0000-0000-0000-00000000000a". With the present lines the only option is comparing against the Roxboro literal, and equals returns false because "a" and "A" differ, so the caller finds nothing. With the new lookup the key becomes "A0000000-0000-0000-0000-00000000000A" and the result is roxboroExperiences, whose three entries are exp-r1, exp-r2 and exp-r3. Asking for "A0000000-0000-0000-0000-000000000005" matches no key and yields an empty list. The combined list has 4 + 3 + 3 + 3 + 3 = 16 entries, starting at exp-h1 and ending at exp-r3.

There are edge cases. A null townId would throw from toUpperCase; Kotlin callers pass non-null strings, so I leave that as is rather than inventing a fallback. Whitespace is not trimmed, because the stored ids have none and quietly accepting padded ids could hide bugs upstream. The existing Lazy holders, including experiencesLazy, are untouched. That list probably comes from the seed provider and may overlap these five, but ExperienceService keeps reading it exactly as before. The new methods only ever return the static lists.

Two comments now need mending. The class header says the five lists are built at initialization; I extend that sentence to mention the case-insensitive lookup. The Roxboro comment says matches must use the id exactly. That is still true for a direct equals against an entry's townId, but no longer for the new lookup, so I reword it to say both. The comment above the lists also moves its attention to the constants the lists now use.

A test should check several things. The lower-case Roxboro id returns the same list instance as roxboroExperiences. Each constant returns its own town's list. An unknown id returns an empty list. The id list contains exactly the five constants in declaration order. The combined list has sixteen entries in the order above. A further check is that the returned collections reject modification, and that the constants equal the previous literal values, so stored townIds still line up.

@@ -1,6 +1,7 @@
 /*
  * Supplies seed content in two forms: Lazy holders for event, experience and challenge lists, and
- * experience lists for five towns that are built when the class is initialized. Each Lazy holder
+ * experience lists for five towns that are built when the class is initialized, together with a
+ * lookup of those lists by townId that ignores letter case. Each Lazy holder
  * runs its SeedDataProvider the first time its value is read and keeps the result, so that work
  * happens once per process. The time helpers share no state and use the default time zone.
  * nextWeekdayMillis and dateMillis2026 produce epoch-millisecond timestamps, and addHoursMillis
@@ -14,14 +15,29 @@
 
 import com.g2k.henderson.data.models.Event;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Lazy;
 
 import kotlin.collections.CollectionsKt;
 
 public final class CountyExperiences {
+    /**
+     * Ids of the five towns with experience lists. Each is a UUID-shaped string written with
+     * upper-case hex digits, and each list below uses its own id for every entry.
+     */
+    public static final String HENDERSON_TOWN_ID = "A0000000-0000-0000-0000-000000000001";
+    public static final String OXFORD_TOWN_ID = "A0000000-0000-0000-0000-000000000002";
+    public static final String WARRENTON_TOWN_ID = "A0000000-0000-0000-0000-000000000003";
+    public static final String FRANKLINTON_TOWN_ID = "A0000000-0000-0000-0000-000000000004";
+    public static final String ROXBORO_TOWN_ID = "A0000000-0000-0000-0000-00000000000A";
+
     /**
      * The holders differ only in the integer passed to SeedDataProvider. Kotlin's lazy is
      * synchronized by default, so concurrent first reads still run the provider once. The raw Lazy
@@ -39,22 +55,29 @@
     public static final Lazy<List<CountyExperience>> experiencesLazy = (Lazy) LazyKt.lazy(new SeedDataProvider(16));
 
     /**
-     * Every entry in one list shares one townId string, and the ids within a list run in order
-     * under a town-specific prefix.
+     * Every entry in one list shares its town's id constant from the top of the class, and the ids
+     * within a list run in order under a town-specific prefix.
      */
-    public static final List<CountyExperience> hendersonExperiences = CollectionsKt.listOf(new CountyExperience("exp-h1", "A0000000-0000-0000-0000-000000000001", "Historic Downtown Walk", "Explore the heart of Henderson's historic downtown district", 90, "Easy", 5, 4291335532L), new CountyExperience("exp-h2", "A0000000-0000-0000-0000-000000000001", "Local Flavors Food Trail", "Taste Henderson's best restaurants and cafes", 150, "Easy", 4, 4294538006L), new CountyExperience("exp-h3", "A0000000-0000-0000-0000-000000000001", "Kerr Lake Adventure", "Discover the lake's best spots for fishing, swimming, and hiking", 180, "Moderate", 6, 4279150057L), new CountyExperience("exp-h4", "A0000000-0000-0000-0000-000000000001", "Arts & Culture Tour", "Visit Henderson's galleries, murals, and creative spaces", 120, "Easy", 4, 4287323382L));
+    public static final List<CountyExperience> hendersonExperiences = CollectionsKt.listOf(new CountyExperience("exp-h1", HENDERSON_TOWN_ID, "Historic Downtown Walk", "Explore the heart of Henderson's historic downtown district", 90, "Easy", 5, 4291335532L), new CountyExperience("exp-h2", HENDERSON_TOWN_ID, "Local Flavors Food Trail", "Taste Henderson's best restaurants and cafes", 150, "Easy", 4, 4294538006L), new CountyExperience("exp-h3", HENDERSON_TOWN_ID, "Kerr Lake Adventure", "Discover the lake's best spots for fishing, swimming, and hiking", 180, "Moderate", 6, 4279150057L), new CountyExperience("exp-h4", HENDERSON_TOWN_ID, "Arts & Culture Tour", "Visit Henderson's galleries, murals, and creative spaces", 120, "Easy", 4, 4287323382L));
 
-    public static final List<CountyExperience> oxfordExperiences = CollectionsKt.listOf(new CountyExperience("exp-o1", "A0000000-0000-0000-0000-000000000002", "Oxford Historic District", "Walk through centuries of Granville County history", 120, "Easy", 6, 4291335532L), new CountyExperience("exp-o2", "A0000000-0000-0000-0000-000000000002", "Granville Farms & Fields", "Tour the agricultural heart of Granville County", 180, "Moderate", 4, 4280468830L), new CountyExperience("exp-o3", "A0000000-0000-0000-0000-000000000002", "Orphanage Heritage Trail", "Explore the storied campus of the historic Oxford Orphanage", 90, "Easy", 4, 4287774734L));
+    public static final List<CountyExperience> oxfordExperiences = CollectionsKt.listOf(new CountyExperience("exp-o1", OXFORD_TOWN_ID, "Oxford Historic District", "Walk through centuries of Granville County history", 120, "Easy", 6, 4291335532L), new CountyExperience("exp-o2", OXFORD_TOWN_ID, "Granville Farms & Fields", "Tour the agricultural heart of Granville County", 180, "Moderate", 4, 4280468830L), new CountyExperience("exp-o3", OXFORD_TOWN_ID, "Orphanage Heritage Trail", "Explore the storied campus of the historic Oxford Orphanage", 90, "Easy", 4, 4287774734L));
 
-    public static final List<CountyExperience> warrentonExperiences = CollectionsKt.listOf(new CountyExperience("exp-w1", "A0000000-0000-0000-0000-000000000003", "Antebellum Warrenton", "Discover Warren County's historic architecture and estates", 90, "Easy", 5, 4291335532L), new CountyExperience("exp-w2", "A0000000-0000-0000-0000-000000000003", "Lake Gaston Day Trip", "Explore the shores and marinas of Lake Gaston", 240, "Moderate", 5, 4279150057L), new CountyExperience("exp-w3", "A0000000-0000-0000-0000-000000000003", "Soul City Story", "Visit the sites of Floyd McKissick's planned community", 120, "Easy", 4, 4287323382L));
+    public static final List<CountyExperience> warrentonExperiences = CollectionsKt.listOf(new CountyExperience("exp-w1", WARRENTON_TOWN_ID, "Antebellum Warrenton", "Discover Warren County's historic architecture and estates", 90, "Easy", 5, 4291335532L), new CountyExperience("exp-w2", WARRENTON_TOWN_ID, "Lake Gaston Day Trip", "Explore the shores and marinas of Lake Gaston", 240, "Moderate", 5, 4279150057L), new CountyExperience("exp-w3", WARRENTON_TOWN_ID, "Soul City Story", "Visit the sites of Floyd McKissick's planned community", 120, "Easy", 4, 4287323382L));
 
-    public static final List<CountyExperience> franklintonExperiences = CollectionsKt.listOf(new CountyExperience("exp-f1", "A0000000-0000-0000-0000-000000000004", "Franklinton Town Trail", "A walking tour of Franklinton's charming downtown", 60, "Easy", 4, 4280468830L), new CountyExperience("exp-f2", "A0000000-0000-0000-0000-000000000004", "Franklin County Farm Hop", "Visit working farms and orchards across the county", 200, "Moderate", 5, 4287774734L), new CountyExperience("exp-f3", "A0000000-0000-0000-0000-000000000004", "Louisburg College Walk", "Explore the campus and town of Louisburg", 90, "Easy", 4, 4287323382L));
+    public static final List<CountyExperience> franklintonExperiences = CollectionsKt.listOf(new CountyExperience("exp-f1", FRANKLINTON_TOWN_ID, "Franklinton Town Trail", "A walking tour of Franklinton's charming downtown", 60, "Easy", 4, 4280468830L), new CountyExperience("exp-f2", FRANKLINTON_TOWN_ID, "Franklin County Farm Hop", "Visit working farms and orchards across the county", 200, "Moderate", 5, 4287774734L), new CountyExperience("exp-f3", FRANKLINTON_TOWN_ID, "Louisburg College Walk", "Explore the campus and town of Louisburg", 90, "Easy", 4, 4287323382L));
 
     /**
      * This townId ends in the letter A rather than continuing the digits used above; string equals
-     * is case-sensitive, so matches must use it exactly.
+     * is case-sensitive, so direct comparisons against an entry's townId must use it exactly. The
+     * lookup by town id further down ignores letter case.
      */
-    public static final List<CountyExperience> roxboroExperiences = CollectionsKt.listOf(new CountyExperience("exp-r1", "A0000000-0000-0000-0000-00000000000A", "Roxboro Heritage Trail", "Explore Person County's tobacco heritage and downtown charm", 90, "Easy", 5, 4291335532L), new CountyExperience("exp-r2", "A0000000-0000-0000-0000-00000000000A", "Hyco Lake Loop", "Circle beautiful Hyco Lake with stops at parks and overlooks", 150, "Moderate", 4, 4279150057L), new CountyExperience("exp-r3", "A0000000-0000-0000-0000-00000000000A", "Person County Backroads", "Scenic drive through rolling farmland and covered bridges", 180, "Easy", 5, 4280468830L));
+    public static final List<CountyExperience> roxboroExperiences = CollectionsKt.listOf(new CountyExperience("exp-r1", ROXBORO_TOWN_ID, "Roxboro Heritage Trail", "Explore Person County's tobacco heritage and downtown charm", 90, "Easy", 5, 4291335532L), new CountyExperience("exp-r2", ROXBORO_TOWN_ID, "Hyco Lake Loop", "Circle beautiful Hyco Lake with stops at parks and overlooks", 150, "Moderate", 4, 4279150057L), new CountyExperience("exp-r3", ROXBORO_TOWN_ID, "Person County Backroads", "Scenic drive through rolling farmland and covered bridges", 180, "Easy", 5, 4280468830L));
+
+    /**
+     * The town lists keyed by upper-cased townId, in declaration order. Static fields initialize in
+     * textual order, so this stays after the lists and none of its values can be null.
+     */
+    private static final Map<String, List<CountyExperience>> experiencesByTown = buildExperiencesByTown();
 
     public static final Lazy<List<CountyChallenge>> challengesLazy = (Lazy) LazyKt.lazy(new SeedDataProvider(17));
 
@@ -100,4 +123,46 @@
         cal.set(14, 0);
         return cal.getTimeInMillis();
     }
+
+    /**
+     * The experience list of the town with the given id, matched without regard to letter case, or
+     * an empty list when the id belongs to none of the five towns.
+     */
+    public static final List<CountyExperience> experiencesForTown(String townId) {
+        List<CountyExperience> found = experiencesByTown.get(townKey(townId));
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return found;
+    }
+
+    /** Ids of the towns that have an experience list, in the order the lists are declared. */
+    public static final List<String> experienceTownIds() {
+        return Collections.unmodifiableList(new ArrayList<>(experiencesByTown.keySet()));
+    }
+
+    /** Every town experience in one read-only list, town by town and in list order within a town. */
+    public static final List<CountyExperience> allTownExperiences() {
+        List<CountyExperience> all = new ArrayList<>();
+        for (List<CountyExperience> town : experiencesByTown.values()) {
+            all.addAll(town);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    private static String townKey(String townId) {
+        // UUID hex digits carry no meaning in their case, so keys and lookups both use upper case;
+        // Locale.ROOT keeps the result independent of the device language.
+        return townId.toUpperCase(Locale.ROOT);
+    }
+
+    private static Map<String, List<CountyExperience>> buildExperiencesByTown() {
+        Map<String, List<CountyExperience>> map = new LinkedHashMap<>();
+        map.put(townKey(HENDERSON_TOWN_ID), hendersonExperiences);
+        map.put(townKey(OXFORD_TOWN_ID), oxfordExperiences);
+        map.put(townKey(WARRENTON_TOWN_ID), warrentonExperiences);
+        map.put(townKey(FRANKLINTON_TOWN_ID), franklintonExperiences);
+        map.put(townKey(ROXBORO_TOWN_ID), roxboroExperiences);
+        return Collections.unmodifiableMap(map);
+    }
 }
